In the scheduled trips list, an opened details section belongs to the row view and not to the trip. When the list changes or rows are reused, another trip can appear opened. Each trip should keep its own open or closed details, including after a refresh.

The row's click listener reads the visibility of scheduledLayout and flips it, and that visibility is the only record of whether the details are open. The listener is set on every bind, but nothing beside it sets scheduledLayout from the trip being bound. A row view that was opened for one trip therefore stays open when it is bound to another, and a trip that moves to a fresh view loses its open state.

I want the adapter to remember which trips are open and apply that on every bind. The key is trip.id and not the position, because positions shift when a trip is removed. It is also not the Trip object, because a reload probably delivers new instances for the same trips. ScheduledTripsFragment uses both clearTrips and addTrips on the adapter, so keeping the ids separate from the list lets an opened trip come back open after a refresh. The set is private and the constructor keeps its parameters, so callers need no change.

Take trips with ids "a" and "b", where the user opens "a" and its view is then bound to "b". Today scheduledLayout is still visible, so "b" appears opened without a tap. With the set holding only "a", binding "b" calls gone(), and a later bind of "a" calls visible(), whichever view it gets. A second tap on "a" hides the section and removes the id, so the next bind keeps it closed.

A trip that nobody has opened is now explicitly hidden on bind. The layout probably starts that way already, but that should be checked. Trips that share an id, or have a null one, also share their remembered state, and the id of a removed trip stays in the set, which is harmless while the adapter lives. A test should rebind one opened holder to a different trip and expect GONE, then rebind it to the first trip and expect VISIBLE. It should also close that trip, rebind it and expect GONE.

@@ -25,6 +25,10 @@
     var trips: MutableList<Trip>
     var actionListener: OnActionListener<Trip>
 
+    // Ids of the trips whose details section is open. They outlive clearTrips, so a refreshed
+    // list shows the same trips open.
+    private val expandedTripIds = mutableSetOf<String?>()
+
     constructor(trips: MutableList<Trip>, actionListener: OnActionListener<Trip>): super(R.layout.item_trip_scheduled) {
         this.trips = trips
         this.actionListener = actionListener
@@ -45,13 +49,23 @@
         // carry one.
         TripUtils.updatePaymentMethodIcon(viewHolder.itemView.findViewById(R.id.paymentMethodIv), trip.paymentMethod!!, trip.paymentId)
 
+        // The row view may have shown another trip before, so its details section is set here.
+        val scheduledLayout = viewHolder.itemView.findViewById<LinearLayout>(R.id.scheduledLayout)
+        if (expandedTripIds.contains(trip.id)) {
+            scheduledLayout.visible()
+        } else {
+            scheduledLayout.gone()
+        }
+
         viewHolder.itemView.setOnClickListener {
-            // Each tap flips the details section: hidden becomes visible, and anything else
-            // becomes hidden.
-            if (viewHolder.itemView.findViewById<LinearLayout>(R.id.scheduledLayout).visibility == View.GONE) {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.scheduledLayout).visible()
+            // Each tap flips the details section and remembers the result for this trip: hidden
+            // becomes visible, and anything else becomes hidden.
+            if (scheduledLayout.visibility == View.GONE) {
+                expandedTripIds.add(trip.id)
+                scheduledLayout.visible()
             } else {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.scheduledLayout).gone()
+                expandedTripIds.remove(trip.id)
+                scheduledLayout.gone()
             }
         }
 
